Jumping to a page in this pager list is always animated. Callers use it to open a list at a chosen video, so the list visibly scrolls through every page before it, and a page is released for each one it passes. A jump without animation is not a real option today. Moving the list at once brings no scroll state change, so the listener never hears which page is now showing. I want a way to move to a page either animated or at once, with the listener told of the new page exactly once in both cases. The existing call should keep behaving as it does.

Today `scrollToPosition(RecyclerView, int)` only calls `recyclerView.smoothScrollToPosition(position)`. The listener learns the page from `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the snap helper finds the snapped view and `onPageSelected(position, position == getItemCount() - 1)` is reported. This works for an animated move because the smooth scroller drives the state from settling back to idle. On the way, every page it passes is attached and detached, so `onPageRelease` fires for each one.

Several activities and a fragment probably use this call to open the list at `mCurPos`, for example when a user taps the seventh video in a grid. Take a list of 10 items showing page 0 and a target of 7. Today the user watches six pages fly past. The listener gets `onPageRelease` for pages 0 to 6 and finally `onPageSelected(7, false)`. What the caller really wants here is an instant placement. The obvious way to get one is `recyclerView.scrollToPosition(7)`, but that only sets a pending position and requests a layout. The scroll state never changes, so `onScrollStateChanged` never runs and `onPageSelected` is never delivered. That silence is why a non-animated jump is not usable today.

I will add an overload that takes a `smooth` flag. The existing two-argument method stays exactly as it is, so all current callers keep the animated behaviour. With `smooth` true, the overload just delegates to it. With `smooth` false, it records the target in `mPendingSelection` and then calls `recyclerView.scrollToPosition(position)`. I call the RecyclerView method rather than this layout manager's own `scrollToPosition(int)` because the RecyclerView version stops any fling or smooth scroll that is still running before it moves.

The selection for a jump should be reported once the new layout exists. That is the point where the target page's view is actually attached, so a listener that looks up the child to start playback finds it. `onLayoutCompleted` is the natural hook for this. However, it runs inside RecyclerView's layout pass. If a listener reacts to a page change by notifying the adapter, RecyclerView would throw for a change made while it is computing a layout. So I post the callback to the RecyclerView. That reference is kept from `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override, which calls through to super. If a layout completes while no RecyclerView is held, I leave the pending selection in place and let the next attached layout report it.

The `stopScroll` inside `recyclerView.scrollToPosition` can itself move the state to idle when a fling was in progress. With the current `onScrollStateChanged`, that would report the page the fling happened to stop on, and a moment later the jump would report the target. To avoid two selections, `onScrollStateChanged` skips its report while `mPendingSelection` is set. Once the layout clears it, the normal idle reporting applies again.

Edge cases. In `onLayoutCompleted` I read the item count from `state.getItemCount()`. A target below 0, or at or beyond that count, clears the pending value without reporting. LinearLayoutManager would also ignore such a position, so nothing was selected. If no adapter is set yet, RecyclerView does not lay out, the pending value simply waits, and it is reported after the first real layout. This is what a caller doing the jump in `onCreate` before the data arrives would want. The last-page flag follows the existing formula, `position == itemCount - 1`. A jump to 9 in a list of 10 therefore reports `onPageSelected(9, true)`.

The jump still detaches the old page's view. `onPageRelease` still fires for it, carrying `mDrift >= 0` from whatever the last scroll step was, because a jump involves no scroll step. That matches the existing listener's behaviour and needs no change. `onInitComplete` is untouched too.

Under the new lines, with the same 10 items, page 0 showing and a call with target 7 and `smooth` false, the list lays out page 7 directly. Page 0 is released once and `onPageSelected(7, false)` arrives once, on the next message after layout. With `smooth` true, or through the old two-argument call, the sequence is exactly today's. The comment on the old method still holds. The new overload's comment says that both paths end with the listener informed.

A test should pin down several things. A non-animated jump to 7 of 10 yields exactly one `onPageSelected(7, false)`. A jump to 9 reports `true` as the last-page flag. A jump to 12 in a list of 10 reports nothing and leaves idle reporting working afterwards. A jump issued during a fling does not also report the fling's resting page. The two-argument call still only reports after scrolling comes to rest.

@@ -17,6 +17,9 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** The last scroll step: positive when moving on to later pages. */
     private int mDrift;
+    /** A page jumped to without animation, reported once the list has been laid out there. */
+    private int mPendingSelection = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -46,6 +49,13 @@
         }
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -57,8 +67,24 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Moves the list to this page, animated like {@link #scrollToPosition(RecyclerView, int)} or at once;
+     * in both cases the listener hears of the new page once.
+     */
+    public void scrollToPosition(RecyclerView recyclerView, int position, boolean smooth) {
+        if (smooth) {
+            scrollToPosition(recyclerView, position);
+            return;
+        }
+        mPendingSelection = position;
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
+        if (mPendingSelection != RecyclerView.NO_POSITION) {
+            return;
+        }
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
@@ -66,6 +92,28 @@
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingSelection == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        final int position = mPendingSelection;
+        final int itemCount = state.getItemCount();
+        mPendingSelection = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onPageSelected(position, position == itemCount - 1);
+                }
+            }
+        });
     }
 
     @Override
